When a user pulls up for more live rooms, the grid drops every room it was showing and keeps only the ones that just arrived, so there is no way to scroll back to earlier rooms without refreshing. Loading more should extend the grid: rooms already shown stay where they are and new ones follow below. Live listings shift between requests, so a room that arrives again must not appear twice; it should keep its place and show its latest details. An empty result should leave the grid as it was.

The place that matters is appendLives. Despite its name, it clears this.liveList, adds everything from its argument, notifies the adapter and ends the load-more animation. Whatever was in the grid before the call survives only if the presenter happens to send it again. The header describes pageIndex as tracking the last page requested, so load-more is page based and the argument is probably just one page. In that case the user loses everything above it.

Take a grid holding rooms with ids 1, 2 and 3, and a load-more result of 3, 4 and 5. Today the grid ends up as 3, 4, 5, and rooms 1 and 2 are gone. What I want is 1, 2, 3, 4, 5, with room 3 in its old position but carrying the object that just arrived. An empty result is worse today: the clear still runs, addAll adds nothing, and the grid goes blank. With the new behaviour the loop has nothing to do and the three rooms stay.

The obvious small step is to drop the clear and keep addAll. I don't want to stop there. Live rooms start, end and change order while someone is scrolling, so a room on the first page can easily slide onto the second by the time it is requested. A plain addAll would show room 3 twice in the example above. It would also go badly wrong if the presenter accumulates pages and passes the full list each time, which I still have to check in LiveListPresenter; every earlier room would then be repeated on each load.

Merging by room id covers both cases. If the argument is a single page, the new rooms go to the end. If it is the accumulated list 1, 2, 3, 4, 5, the first three match what is shown and are replaced in place, and 4 and 5 are added, which gives the same grid as today. So I don't need to change the LiveView contract or the presenter for this to be right, and the method finally does what its name says.

For a repeated room I replace the stored object instead of skipping the incoming one. The later response is the fresher description of that room, and keeping the old object would leave stale details on screen. Keeping its position matters just as much, because moving a room to the bottom would shuffle items the user has already scrolled past. One consequence is that a room which has gone offline stays in the grid after a load-more, since its absence from a later page says nothing about it. Pulling to refresh is the natural way to drop it.

To find matches I build a map from id to position out of the current list at the start of each append, and extend it as rooms are added, so a repeat within the same result is caught too. Holding that map in a field would save a pass over the list, but it would then have to be kept in step wherever the list is refilled, and a short pass per load-more is cheap. Typing the keys as Object lets the map work whether getId returns a number or a string, as long as equal ids compare equal, which holds for boxed numbers and strings alike.

The list must stay the same instance, because the adapter was given it. The comment on liveList says it is only cleared and refilled, which stops being true once rooms are added to it or replaced in it, so I correct that and keep the warning about reassignment. The file header gets a sentence on how load-more results are combined. The adapter call stays notifyDataSetChanged, since one append can both replace existing items and add new ones. FilmTelevisionFragment only obtains the fragment through newInstance, so nothing changes for it.

A test should start with rooms 1, 2, 3, append 3, 4, 5, and check both the order and that position 2 holds the newly delivered object. It should also append an empty list and expect no change, append the full accumulated list and expect no duplicates, and append a result that contains the same new id twice and expect one entry.

@@ -3,7 +3,9 @@
  * LiveRoomActivity for a tapped room. The fragment drives the presenter through loadLive,
  * refreshLive and loadMoreLive. The presenter replies through the LiveView callbacks, which update
  * liveList, the adapter and the refresh layout's state. pageIndex tracks the last page requested
- * and is kept in step with the success or failure of each load-more.
+ * and is kept in step with the success or failure of each load-more. Rooms from a load-more go below
+ * those already shown; a room whose id is already in the grid is updated where it stands, so no
+ * load-more adds a second entry for it.
  */
 package com.zalvizo.dianysmvoerf.ui.live;
 
@@ -25,7 +27,9 @@
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.base.BaseFragment;
@@ -39,8 +43,9 @@
 public class LiveIntroduceFragment extends BaseFragment implements LiveContract.LiveView {
     private LiveContract.LivePresenter presenter;
     /**
-     * This is the same list object given to the adapter. It is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged shows the new contents.
+     * This is the same list object given to the adapter. Its contents are refilled, extended or
+     * updated in place, but it is never reassigned, so notifyDataSetChanged shows the new
+     * contents.
      */
     private List<YiQiLive> liveList = new ArrayList<>();
     /**
@@ -140,11 +145,32 @@
 
     @Override
     public void appendLives(List<YiQiLive> liveList) {
-        this.liveList.clear();
-        this.liveList.addAll(liveList);
+        // The listing can shift between two requests, so a later page may repeat a room that is
+        // already shown. Such a room keeps its place and takes over the newer details.
+        Map<Object, Integer> positions = mapRoomPositions();
+        for (YiQiLive live : liveList) {
+            Integer position = positions.get(live.getId());
+            if (position == null) {
+                positions.put(live.getId(), this.liveList.size());
+                this.liveList.add(live);
+            } else {
+                this.liveList.set(position, live);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         liveIntroduceSrl.finishLoadMore();
+    }
+
+    /**
+     * Maps the id of each room in liveList to its position there.
+     */
+    private Map<Object, Integer> mapRoomPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < liveList.size(); i++) {
+            positions.put(liveList.get(i).getId(), i);
+        }
+        return positions;
     }
 
     @Override
